Each time a video page is bound, the adapter builds and attaches the full set of playback and control listeners again, although none of them depends on the item being shown. Binding runs on the main thread while the user swipes, so a reused holder repeats work there that it has already done and leaves the earlier listeners as garbage. Binding a video page to a reused holder should do only the work that belongs to the new item. Tapping, play button, seeking, duration display, completion and the silent handling of unplayable files must behave as they do now.

The video branch of binding sets seven listeners every time it runs: error, prepared, completion and click on `videoViewDetail`, click on `btnPlay`, and touch and change on `seekBar`. Binding happens on the main thread during a swipe, which is when spare work is least welcome. The cost of one listener is small, but the whole set is repeated for every video page that comes into view, and the previous set becomes garbage each time.

What makes this avoidable is that no listener refers to `item`. `CompletionListener`, both `ClickListener` instances and `PlaybackSeekListener` receive the holder, plus a constant 0 or 1 for the click mode. The prepared lambda reads `videoViewDetail.duration` when it fires and writes to `seekBar` and `tvDuration`, all of which come from the holder's binding. The error lambda only returns true, and the touch lambda only uses the view it is handed. The holder and its views live together, so these listeners can be as long-lived as the holder. The thumbnail load just above them does read `item.imgUrl`, so that kind of work has to stay in binding.

I therefore attach all seven once, when the holder is created, through a method on `PhotoViewHolder`. Putting it there keeps the wiring beside the state it works with, and `onCreateViewHolder` calls it before returning the holder. An init block would also work, but it would pass the holder to other classes while it is still being constructed, before later properties are set. An explicit call after construction avoids having to reason about that order.

Another option is to keep the listeners as holder fields and set them again on each bind. That saves the allocations but keeps the repeated setter calls and adds fields nobody else needs. A separate view type for videos would avoid wiring photo holders at all, but it splits the recycling pool and changes how pages are reused, which is a larger step than this problem calls for.

Take one holder that shows three video items in turn. Under the present lines it goes through 7 attachments per bind, 21 in all; under the new ones it goes through 7 at creation and none afterwards. What the user sees is the same: for a video of 125000 ms the prepared callback still sets `seekBar.max` to 125000 and the total to "02:05", because the duration is read at the moment the callback runs, not when it is attached.

The trade is on the photo side. A holder that only ever shows photos gets no listeners from binding today and will now pay for one set at creation. That is a single cost per holder, and it is harmless in use, since the photo branch hides `videoViewDetail`. A holder that has shown a video and is then reused for a photo already carries these listeners under the present code, because the start of the photo branch only hides the video view and clears nothing from it.

Two assumptions deserve a check. The listener classes should hold no state that relies on a fresh instance per bind; they are built from the holder alone or with a mode number, so this is probably the case. Nothing else should replace or clear these listeners on a holder, since binding would no longer restore them. `VideoView` keeps its callbacks when playback is stopped, so stopping between items does not lose them. `startProgressUpdates` is untouched, and `ClickListener` keeps calling it as before. The opening comment says that binding attaches the listeners, so it has to change too.

A test should bind one holder to a video, then to a second video, and confirm that tapping the play button still starts playback and that the total time shown belongs to the second file. A video, photo, video sequence on the same holder is worth covering as well, along with a photo followed by a video, since that holder now depends entirely on the wiring done at creation. An unplayable file should still produce no error dialog after reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CameraModel items as pages, playing videos in a VideoView and loading photos
- * with Glide. Holders are reused, so binding first resets every view, then attaches the tap,
- * completion, seek, touch and error listeners. PhotoViewHolder keeps one main-thread Handler and
+ * with Glide. Holders are reused, so the tap, prepared, completion, seek, touch and error
+ * listeners are attached once, when a holder is created, and binding only resets the views and
+ * loads the item. PhotoViewHolder keeps one main-thread Handler and
  * tracks at most one progress ticker. startProgressUpdates replaces that ticker, and
  * onViewRecycled removes it and stops playback, so a recycled page stops its progress updates and
  * playback.
@@ -46,7 +47,9 @@
                 parent,
                 false
             )
-        return PhotoViewHolder(binding)
+        val holder = PhotoViewHolder(binding)
+        holder.attachVideoListeners()
+        return holder
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -76,31 +79,7 @@
                         .load(Uri.fromFile(File(item.imgUrl)))
                         .frame(1000000L)
                         .into(imageDetail)
-                    // A file that cannot play is left on its first frame, with no error dialog.
-                    setOnErrorListener { _, _, _ -> true }
-                    // Duration is known only once prepared, so the range and total are set here;
-                    // e.g. 125000 ms gives max 125000 and "02:05".
-                    setOnPreparedListener {
-                        seekBar.max = videoViewDetail.duration
-                        tvDuration.text = PhotoViewHolder.formatTime(videoViewDetail.duration)
-                    }
-                    setOnCompletionListener(CompletionListener(holder))
-                    // Tapping the video uses ClickListener's toggle branch; the play button below
-                    // passes 1, which only starts.
-                    setOnClickListener(ClickListener(holder, 0))
                 }
-
-                btnPlay.setOnClickListener(ClickListener(holder, 1))
-
-                // Dragging the bar must not swipe the pager to the next item.
-                seekBar.setOnTouchListener { view, _ ->
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                    // Returning false leaves the event to the SeekBar's own handling, so the thumb
-                    // still follows the finger.
-                    false
-                }
-
-                seekBar.setOnSeekBarChangeListener(PlaybackSeekListener(holder))
             } else {
                 // Photo pages hide every video control and show only the image.
                 videoViewDetail.hide()
@@ -143,6 +122,38 @@
          */
         var progressRunnable: ProgressTicker? = null
 
+        /**
+         * Attaches the playback and control listeners. They depend only on this holder, never on
+         * the bound item, so one call at creation serves every later bind.
+         */
+        fun attachVideoListeners() {
+            binding.apply {
+                videoViewDetail.run {
+                    // A file that cannot play is left on its first frame, with no error dialog.
+                    setOnErrorListener { _, _, _ -> true }
+                    // Duration is known only once prepared, so the range and total are set here;
+                    // e.g. 125000 ms gives max 125000 and "02:05".
+                    setOnPreparedListener {
+                        seekBar.max = videoViewDetail.duration
+                        tvDuration.text = formatTime(videoViewDetail.duration)
+                    }
+                    setOnCompletionListener(CompletionListener(this@PhotoViewHolder))
+                    // Tapping the video uses ClickListener's toggle branch; the play button below
+                    // passes 1, which only starts.
+                    setOnClickListener(ClickListener(this@PhotoViewHolder, 0))
+                }
+                btnPlay.setOnClickListener(ClickListener(this@PhotoViewHolder, 1))
+                // Dragging the bar must not swipe the pager to the next item.
+                seekBar.setOnTouchListener { view, _ ->
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // Returning false leaves the event to the SeekBar's own handling, so the thumb
+                    // still follows the finger.
+                    false
+                }
+                seekBar.setOnSeekBarChangeListener(PlaybackSeekListener(this@PhotoViewHolder))
+            }
+        }
+
         fun startProgressUpdates() {
             val runnable: ProgressTicker? = progressRunnable
             val handler: Handler = handler
